The notifications screen reads the stored notifications only when it is attached. If a user leaves the app with this screen open and notifications are stored in the meantime, coming back still shows the old list, and possibly the "no notifications" message, until the screen is opened anew. For a safety app that is misleading.

Whenever the screen comes back to the foreground, it should show what is stored at that moment. Rows already shown should stay until the new ones are ready, without duplicates or half-filled lists, and list and empty message should update as soon as reading ends.

The only place that reads notifications today is the coroutine launched from onAttach. It walks repository.allNotifications, adds each row to userNotifications on the main thread and finally sets hasUpdatedNotifications to true. onResume looks as if it refreshes the screen, since it calls updateNotificationList, but that function only waits for the flag and then notifies the adapter. Once the first load is over the flag stays true until the next attach, so a later resume rebinds the same rows and never goes back to storage.

A concrete case makes the gap plain. Suppose three notifications are stored when the fragment is attached, the user switches to another app, and two more are stored. On return, onResume runs, the while condition is false at once, and notifyDataSetChanged rebinds three rows. With none stored at first, the list size is still 0 on return, so textZeroNotifications is made visible again although two records exist. Only a new attach clears the list and reads again.

The natural trigger is onResume, because it runs both when the screen first appears and every time it returns to the foreground. I could keep the load in onAttach and add a second one for later resumes, but then I need a rule for telling the first resume from the others. Moving the load entirely to onResume gives one trigger with no special case. It also means that viewAdapter, which onCreate assigns, is always there when a load finishes. onAttach keeps the work that belongs to it: taking the colours, emptying the list and resetting the flag.

Simply running the present loop again from onResume would not do. It adds straight into userNotifications, so a second run would append five rows to the three already there and show eight. Clearing first avoids the duplicates but blanks the screen and lets it fill piece by piece. I therefore collect the rows in a list local to the load and touch userNotifications only once, at the end, in a single block on the main thread that clears it and adds everything. The user sees three rows, then five, and nothing in between.

The half-second polling does not fit this either. While a RecyclerView is on screen, its backing list should not change size without the adapter being told, or a scroll or layout in between may meet positions that no longer exist. With polling, up to 500 ms can pass between the two. If the swap and notifyDataSetChanged happen in the same main-thread block, that window is gone. The loop then has no purpose, so updateNotificationList becomes an ordinary function, the delay import goes, and onCreate no longer needs to start a wait.

This makes the first display quicker as well. Under the present loop, a load that ends 1.2 s after the loop starts is noticed at the fourth check, around 1.5 s. Afterwards the refresh comes directly after the rows are swapped in, at about 1.2 s. The load itself begins slightly later than before, in onResume instead of onAttach, but those callbacks normally follow each other closely when a screen opens, so I don't expect that to be noticeable.

hasUpdatedNotifications stays, with a narrower meaning. It is false from onAttach until the first load has filled the list, and later loads leave it true. updateNotificationList returns early while it is false, which keeps the empty message from appearing just because nothing has been read yet. When it is true, onResume can show the known state before the new load is done. That matters if the view has been recreated for the same attached fragment: the message in the fresh layout gets its right visibility immediately, and is corrected again if the load brings a different result.

Loads can now overlap, since someone may leave and return while a slow read is still going. Because each load replaces the whole list, duplicates cannot arise, but an older load that finishes late could put back a staler picture. I number the loads with a counter that is touched only on the main thread, and a load applies its rows only if its number is still the latest. If load 1 holds three rows and load 2 holds five, and load 1 ends last, the comparison of 1 with 2 fails and the five rows stay.

Cancelling the earlier load is the obvious alternative, but I'd rather not. The coroutine passes its own scope to AppRoomDatabase.getDatabase, and the database probably starts work of its own in that scope, for instance when it is first created. Cancelling could cut that work short. Letting an outdated load run to its end and ignoring its rows costs one unneeded read and carries no such risk.

The view may be gone when a load ends, because the coroutine lives in GlobalScope and outlasts the screen. The lookup of textZeroNotifications is already null-safe, and I keep it so in a shorter form; the adapter is still notified, as it is now. For the load I take the context through requireContext in onResume, where the fragment is attached. How each timestamp is formatted, and which fields go into a UserNotification, are not part of this.

For the rest of the program nothing should need adapting. MainActivity creates the fragment with NotificationsFragment() and compares its simple class name, and neither the constructor nor the name changes. I build a new NotificationRepository for every load, as the present code does, so that allNotifications is read afresh even if the repository takes its list at construction. Whether it does is worth a quick check.

A test should pin down the return case first: store three records, resume, pause, store two more, resume, and expect five rows with no repeats. A second should start from an empty store, see the message, add a record while paused and expect the message gone after resuming. A third should hold back the first load until the second has finished and check that the newer rows remain. It is also worth asserting that the old rows are still present while a reload is under way.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored notifications in a list, with a message when there are none. onAttach empties
- * the shared list and starts a background load. That load reads every record from the Room-backed
- * repository, formats its timestamp, adds a row on the main thread and at the end sets
- * hasUpdatedNotifications. onCreate builds the layout manager and adapter around the list, and
- * onCreateView attaches them to the RecyclerView. updateNotificationList polls the flag every half
- * second, then refreshes the adapter and the empty-list message.
+ * the shared list, and every onResume starts a background load, so notifications stored while the
+ * user was away show up on return. That load reads every record from the Room-backed repository,
+ * formats its timestamp and collects the rows, then replaces the shown rows at once on the main
+ * thread. onCreate builds the layout manager and adapter around the list, and onCreateView attaches
+ * them to the RecyclerView. updateNotificationList refreshes the adapter and the empty-list message.
  */
 package com.melrorel.campusshield.main
 
@@ -33,7 +33,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +55,15 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * False while a load is running and set true only after the last row is added; the polling
-     * loop reads it.
+     * False from onAttach until the first load has filled the list; later loads leave it true.
      */
     private var hasUpdatedNotifications: Boolean = false
+
+    /**
+     * Number of the load started last; an earlier load that ends after it drops its rows. Used
+     * only on the main thread.
+     */
+    private var latestLoad: Int = 0
 
     private lateinit var repository: NotificationRepository
     /**
@@ -80,37 +84,27 @@
 
         // onAttach has already run, so primaryColor here is the AppColors value, not the default.
         viewAdapter = NotificationsAdapter(userNotifications, primaryColor)
-
-        updateNotificationList()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Rows from an earlier load are shown right away and stay until the new load ends.
         updateNotificationList()
+        loadNotifications(requireContext())
     }
 
     private fun updateNotificationList() {
-        GlobalScope.launch(
-            Dispatchers.Main
-        ) {
-            // onCreate and onResume both start this loop; each waits until the load in onAttach
-            // has set the flag.
-            while (!hasUpdatedNotifications) {
-                // Each round waits 500 ms before checking again, so a load that ends at 1.2 s is
-                // seen after the third wait, at 1.5 s.
-                delay(500L)
-            }
-            // The view is null if the loop ends before onCreateView or after the view is
-            // destroyed; the empty message is then skipped, but the adapter is still notified.
-            if (this@NotificationsFragment.view?.findViewById<TextView>(R.id.textZeroNotifications) != null) {
-                val zeroNotify = this@NotificationsFragment.view?.findViewById<TextView>(R.id.textZeroNotifications)
-                zeroNotify!!.visibility = if (userNotifications.size == 0) View.VISIBLE else View.GONE
-            }
-            // Asks the adapter to rebind every row, since rows were added without per-item
-            // notifications.
-            viewAdapter.notifyDataSetChanged()
+        // Until the first load ends, an empty list only means that nothing was read yet.
+        if (!hasUpdatedNotifications) {
+            return
         }
+        // The view is null if a load ends after the view is destroyed; the empty message is then
+        // skipped, but the adapter is still notified.
+        val zeroNotify = view?.findViewById<TextView>(R.id.textZeroNotifications)
+        zeroNotify?.visibility = if (userNotifications.size == 0) View.VISIBLE else View.GONE
+        // Asks the adapter to rebind every row, since a load replaces the rows as a whole.
+        viewAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -156,13 +150,19 @@
         emergencyColor = appColors.appColorEmergency
 
 
-        // A re-attached fragment keeps this list, so it is emptied before the notes are read again,
-        // and the list waits for that load.
+        // A re-attached fragment keeps this list, so it is emptied here and filled again by the
+        // load that onResume starts.
         userNotifications.clear()
         hasUpdatedNotifications = false
+    }
+
+    private fun loadNotifications(context: Context) {
+        latestLoad++
+        val thisLoad = latestLoad
 
         // No dispatcher is given, so this runs on Dispatchers.Default, off the main thread.
         GlobalScope.launch {
+            val loadedNotifications: MutableList<UserNotification> = arrayListOf()
             val database =
                 AppRoomDatabase.getDatabase(context, this)
             val notificationDao = database.notificationDao()
@@ -184,8 +184,7 @@
                         ZoneId.systemDefault()
                     )
                 )
-                // The list the adapter shows changes on the main thread only.
-                withContext(Dispatchers.Main) { userNotifications.add(
+                loadedNotifications.add(
                     UserNotification(
                         notification.message,
                         notification.communicationType,
@@ -198,12 +197,19 @@
                         notification.safetyPolling,
                         notification.viewed
                     )
-                ) }
+                )
             }
 
-            // Set after the loop, so a waiting updateNotificationList sees the full list and not a
-            // partial one.
-            hasUpdatedNotifications = true
+            // The list the adapter shows changes on the main thread only, and the adapter is
+            // notified in the same step.
+            withContext(Dispatchers.Main) {
+                if (thisLoad == latestLoad) {
+                    userNotifications.clear()
+                    userNotifications.addAll(loadedNotifications)
+                    hasUpdatedNotifications = true
+                    updateNotificationList()
+                }
+            }
         }
     }
 }
